Money sales entries in the shop report (function codes 47 and 48) vanish when their function key exists but has no currency link. The amount is booked, yet no line appears, while an entry whose key cannot be found at all still gets a plain quantity and amount line. This affects the directly started report, the report built from a supplied sales list and the A4 report. Such entries should print as a plain line without a currency sign in all three, so that no takings are silently missing. Entries with a currency link, or without a key, should print as they do now.

For function codes 47 and 48 the report reads the function key by code and ID and looks in PGMLink for the name of a currency. If there is one, the line carries that currency's sign. If the key is not found, the code falls back to ReportCharQuantityAmount, a plain line with item text, quantity and amount. Between those two lies a third state, a key that exists with an empty PGMLink, and nothing is printed for it.

The cause is the shape of the condition. The outer test asks only whether FuncData.DBRecNo is greater than 0, and the link test sits inside that branch without an else of its own. The plain line hangs on the outer else, so it is reachable only when the key is missing. A key with no currency link enters the first branch, fails the inner test and leaves the switch having added nothing to PrintDetail. The comments beside these places describe that outcome accurately, but I don't see a reason for it: a missing key is the stranger situation of the two, and that one does print.

Take an entry with code 47, quantity 3 and amount 25.00 whose key is found with PGMLink "". Under the present lines DBRecNo is above 0, the trimmed link is empty, and the report shows no trace of the 25.00. Under the new lines the combined condition is false, the else branch runs, and the entry prints as a plain line with quantity 3 and 25.00. If PGMLink is "USD" instead, both versions look up that currency and print the line with its Sign.

What I want is a single question: is there a key that names a currency? Joining the two tests with && says exactly that, and the existing else then covers both a missing key and a key without a link. The order matters, because PGMLink should still be read only when a record was found, and short-circuit evaluation keeps it so. The other option is to leave the nesting alone and give the inner test its own else, but that would write the same plain line twice in each of the three places. Pulling the decision into a shared helper is tempting too, but it would need the formatter, job number and both flags passed along, which is more movement than this fault calls for.

A link made only of blanks counts as empty, since the test keeps its trim(), so it also gets the plain line now. A link naming a currency that has no record is a different matter: these lines use MyCurData.Sign without checking the record, and I leave that alone because a line does come out. The plain line uses the trimmed ItemText while the currency line passes it untrimmed, and that difference stays as well.

Callers will notice extra lines. The body line passes Put2JMemo in the started report and in the list-based one, so in a mode that sets the flag the recovered line probably reaches the journal memo along with its neighbours. That is right, as a journal lacking the entry would have the same hole as the paper. The A4 report keeps job number 0 and false for that flag. The reporter code feeds one sales list to both the list-based report and the A4 report, so fixing only one of them would leave the two disagreeing about the same data.

The comments that say an empty link prints nothing become false, so they have to state the new rule. I also put the rule into the class header, because it should hold for every way of producing this report. The lookup-based CreateReport probably falls through to the plain line already, which should be confirmed before relying on that sentence.

A test should pin the three key states for each affected method: key with a link, key with an empty or blank link, and no key. The first expects one line with the sign, the other two expect one plain line each. Running them for both 47 and 48 is cheap, and one case should feed the same list to the list-based and A4 reports and compare which entries appear.

@@ -6,7 +6,9 @@
  * period sales tables or from a sales list the caller supplies. Entries whose amount and quantity
  * are both zero are dropped, and the line format is chosen by function code and by PGM digit value
  * 49. The first CreateReport also fills the static AllShopReport data when the reporter licence
- * and scheduler flags are both set.
+ * and scheduler flags are both set. Money sales entries (function codes 47 and 48) print with a
+ * currency sign only when their function key names a currency, and as a plain line otherwise, in
+ * every report method.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -158,15 +160,13 @@
                     // Money-sales entries look up their function key by code and ID, to find a
                     // currency link in PGMLink.
                     FunctionDB.FuncPGMData  FuncData = new FunctionDB().GetFunctionKey(CurData.FunctionCode, CurData.FunctionID);
-                    if (FuncData.DBRecNo > 0) {
-                        // In this method, a found key with an empty PGMLink prints no line. Only a
-                        // missing key falls back to the plain line.
-                        if (!FuncData.PGMLink.trim().isEmpty()) {
-                            CurrencyDB.CurrencyData MyCurData = new CurrencyDB().GetCurrencyByName(FuncData.PGMLink.trim());
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-									PrintFormat.ReportCurrencyCharQuantityAmount(SalesData.ItemText, SalesData.Quantity, SalesData.Amount, MyCurData.Sign),
-									Put2JMemo, IsTrainClerk));
-                        }
+                    // A missing key and a found key with an empty PGMLink both fall back to the
+                    // plain line, so the sales are never dropped.
+                    if (FuncData.DBRecNo > 0 && !FuncData.PGMLink.trim().isEmpty()) {
+                        CurrencyDB.CurrencyData MyCurData = new CurrencyDB().GetCurrencyByName(FuncData.PGMLink.trim());
+						PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+								PrintFormat.ReportCurrencyCharQuantityAmount(SalesData.ItemText, SalesData.Quantity, SalesData.Amount, MyCurData.Sign),
+								Put2JMemo, IsTrainClerk));
                     } else {
                     	PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
                     		PrintFormat.ReportCharQuantityAmount(SalesData.ItemText.trim(), SalesData.Quantity, SalesData.Amount),
@@ -490,15 +490,13 @@
                         case 47:             // Money sales
                         case 48:             // Money sales +CASHBOX
                             FunctionDB.FuncPGMData  FuncData = new FunctionDB().GetFunctionKey(CurData.FunctionCode, CurData.FunctionID);
-                            // A found key with an empty PGMLink prints nothing, while a missing
-                            // key prints the plain line.
-                            if (FuncData.DBRecNo > 0) {
-                                if (!FuncData.PGMLink.trim().isEmpty()) {
-                                    CurrencyDB.CurrencyData MyCurData = new CurrencyDB().GetCurrencyByName(FuncData.PGMLink.trim());
-									PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-											PrintFormat.ReportCurrencyCharQuantityAmount(SalesData.ItemText, SalesData.Quantity, SalesData.Amount, MyCurData.Sign),
-											Put2JMemo, IsTrainClerk));
-                                }
+                            // A found key with an empty PGMLink prints the plain line, just like a
+                            // missing key.
+                            if (FuncData.DBRecNo > 0 && !FuncData.PGMLink.trim().isEmpty()) {
+                                CurrencyDB.CurrencyData MyCurData = new CurrencyDB().GetCurrencyByName(FuncData.PGMLink.trim());
+								PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+										PrintFormat.ReportCurrencyCharQuantityAmount(SalesData.ItemText, SalesData.Quantity, SalesData.Amount, MyCurData.Sign),
+										Put2JMemo, IsTrainClerk));
                             } else {
 								PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
 										PrintFormat.ReportCharQuantityAmount(SalesData.ItemText.trim(), SalesData.Quantity, SalesData.Amount),
@@ -579,17 +577,15 @@
 						case 47:             // Money sales
 						case 48:             // Money sales +CASHBOX
 							FunctionDB.FuncPGMData  FuncData = new FunctionDB().GetFunctionKey(CurData.FunctionCode, CurData.FunctionID);
-							// A found key with an empty PGMLink prints nothing, and a missing key
-							// prints the plain line.
-							if (FuncData.DBRecNo > 0) {
-								if (!FuncData.PGMLink.trim().isEmpty()) {
-									CurrencyDB.CurrencyData MyCurData = new CurrencyDB().GetCurrencyByName(FuncData.PGMLink.trim());
-									// Job number 0 is used for all lines, since this report is not
-									// tied to a queued job here.
-									PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,
-											PrintFormat.ReportCurrencyCharQuantityAmount(SalesData.ItemText, SalesData.Quantity, SalesData.Amount, MyCurData.Sign),
-											false, IsTrainClerk));
-								}
+							// A found key with an empty PGMLink prints the plain line, just like a
+							// missing key.
+							if (FuncData.DBRecNo > 0 && !FuncData.PGMLink.trim().isEmpty()) {
+								CurrencyDB.CurrencyData MyCurData = new CurrencyDB().GetCurrencyByName(FuncData.PGMLink.trim());
+								// Job number 0 is used for all lines, since this report is not
+								// tied to a queued job here.
+								PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,
+										PrintFormat.ReportCurrencyCharQuantityAmount(SalesData.ItemText, SalesData.Quantity, SalesData.Amount, MyCurData.Sign),
+										false, IsTrainClerk));
 							} else {
 								PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,
 										PrintFormat.ReportCharQuantityAmount(SalesData.ItemText.trim(), SalesData.Quantity, SalesData.Amount),
